Contacts can only be searched by comparing typed text with one key built from the display name, first name then surname. Someone who types the surname first gets no hit, and a contact with neither name set cannot be found at all, although it has a user id. Let a contact say whether it fits a typed query. Every word of the query should have to begin a word of the display name or the user id, in any order, treated for case and normalization as the key is today. A blank or null query should fit everyone. Display names and search keys must stay as they are.

The search support here ends at getSearchKey, which lowercases and normalizes getDisplayName and keeps the result. Whatever comparison follows is up to the caller, and the caller has to know three things to do it properly: that the typed text needs the same lowercasing and normalizing, that the key holds name and then surname, and that the user id is not in it. The comment above the cache says the last point outright: setUserId does not reset the key, because the display name does not use the id.

Take a contact with name "Ana", surname "Garcia-Lopez" and userId "aglopez.work". Assuming the normalizer leaves plain letters, spaces and hyphens alone, the key is "ana garcia-lopez". The obvious test, whether the key contains the typed text, says no to "lopez ana" because the order differs, and no to "work" because that only occurs in the id. It says yes to "arc", which sits in the middle of "garcia" and is hardly what anyone means.

The second gap is worse. With neither name nor surname set, the display name is a single space, so the key is built from one space. A contact whose userId is "neo42" then has nothing in its key that a person could type. Since setUserId is also fed from a nickname in User, the id is something people plausibly know and will search for.

One way would be to append the id to the key. I rule that out. The key is public, both as a field and through its getter, and other code may sort or compare by it, so its text should not shift. It would also make the cache depend on setUserId. Touching the display name is out for a stronger reason: User includes getDisplayName in its own equals and hashCode, so a different text there would change which users count as equal.

So I add a question the contact answers itself, matchesSearch, and leave the existing values alone. It takes the raw query, cuts it at white space with StringTokenizer, and requires every word to match either the key or the id. Requiring all words rather than any means that typing more narrows the list. Each word is judged on its own, so "ana work" fits the example contact with one word from the name and one from the id.

Both sides of the comparison must pass through the same transformation, or they will drift apart. I therefore move the lowercase-then-normalize expression into a small helper, toSearchForm, and have getSearchKey use it. The argument for the key is still getDisplayName, so the key comes out the same. The name side keeps using the cached key, which matters when a long list is filtered on each keystroke. The id is converted only when the name has not already matched, and I do not cache it: userId is a public field, and a direct assignment would leave a second cached value stale.

For the comparison itself, splitting the key at spaces and testing prefixes would be simple, but it would miss "lopez" in "garcia-lopez". Splitting at hyphens as well would then break a typed "garcia-lopez" unless the query were cut up too. Looking for the word in the text and checking the character before it avoids both problems. A hit counts at position 0 or after anything that is neither a letter nor a digit. The search has to continue after a rejected hit: for "mariana ana" and the word "ana", the first hit at index 4 follows an "i" and is refused, while the next at index 8 follows a space and is accepted.

With that rule, "lopez ana" fits the example contact: "lopez" is found at index 11 of the key, right after the hyphen, and "ana" at 0. "work" fits through the id, where it follows the dot. "arc" does not fit, since its only hit in the key follows a "g" and the id does not contain it. "NEO" becomes "neo" and finds the nameless contact by its id.

A query that is null, empty or only white space has no words, and I let it fit everyone, because an empty search box normally shows the full list. A null userId simply offers nothing to match. If the normalizer reduces a typed word to an empty string, indexOf gives 0 and the word restricts nothing, which seems right for stray punctuation. What I still have to check is that StringNormalizer keeps spaces; if it dropped them, a surname that follows a first name would lose its recognizable start in the key.

Tests should pin down swapped word order, a hyphenated surname, a match through the id alone, one word from each source, refusal of a hit inside a word, the later hit in "mariana ana", and the blank and null queries. One more should check that getSearchKey returns the same text before and after a call to matchesSearch. The class comment also gains a sentence on matching, since it lists what this class derives.

@@ -2,7 +2,8 @@
  * Holds a chat contact's name, surname and user id, and derives the display name, the search key,
  * equality and the hash from them. Identity rests only on userId and the exact class, so two users
  * with the same id are equal even if their names differ. The search key is cached and reset
- * whenever name or surname changes.
+ * whenever name or surname changes. Search matching compares each typed word with the word starts
+ * in that key and in the user id.
  */
 package com.elrefen.messenger.datamodel;
 
@@ -10,6 +11,8 @@
 import com.elrefen.chat.conversation.ConversationListComparable;
 import com.elrefen.xmpp.data.ChatContact;
 import com.elrefen.xmpp.data.Jid;
+
+import java.util.StringTokenizer;
 
 public abstract class AbstractUser extends ChatContact implements ConversationListComparable {
 
@@ -71,6 +74,32 @@
     this.userId = userId;
   }
 
+  /**
+   * Tells whether this contact fits a typed search query. The query is split at white space, and
+   * each of its words must start a word of the display name or of the user id, in any order.
+   * A query without words, null included, fits every contact.
+   */
+  public boolean matchesSearch(String query) {
+    if (query == null) {
+      return true;
+    }
+    final StringTokenizer words = new StringTokenizer(query);
+    while (words.hasMoreTokens()) {
+      if (!matchesWord(toSearchForm(words.nextToken()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    if (startsWordIn(getSearchKey(), word)) {
+      return true;
+    }
+    // The search key does not contain the id, so the id is brought into the same form here.
+    return userId != null && startsWordIn(toSearchForm(userId), word);
+  }
+
   public String getName() {
     return (name == null) ? "" : name;
   }
@@ -87,9 +116,16 @@
     // Built lazily by lowercasing and normalizing the display name. setName and setSurname reset
     // the cache; setUserId does not, because the display name does not use the id.
     if (searchKey == null) {
-      searchKey = StringNormalizer.normalize(getDisplayName().toLowerCase());
+      searchKey = toSearchForm(getDisplayName());
     }
     return searchKey;
+  }
+
+  /**
+   * The one form in which names, user ids and typed words are compared.
+   */
+  private static String toSearchForm(String text) {
+    return StringNormalizer.normalize(text.toLowerCase());
   }
 
   @Override
@@ -103,4 +139,16 @@
     return getName() + " " + getFamilyName();
   }
 
+  /**
+   * True if word occurs in text at the very beginning or right after a character that is neither
+   * a letter nor a digit, such as a space, a hyphen or a dot.
+   */
+  private static boolean startsWordIn(String text, String word) {
+    int at = text.indexOf(word);
+    while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+      at = text.indexOf(word, at + 1);
+    }
+    return at >= 0;
+  }
+
 }
